The first P6 page offers only its three on-screen exits, and the system back key is left to the default behaviour. Every other exit deliberately replaces this page, so back probably closes the page into whatever lies below it, often nothing, and the app is gone. A quick double tap, or two buttons pressed almost together, can also start two target screens before the page finishes. The system back key should lead to the overview, just like the Uebersicht button. Only the first exit taken from the page should count.

Today onCreate looks up three buttons and gives each its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then calls finish(). The three bodies are the same except for that one call. The header comment states the intent: leaving through a button removes the page from the back stack. The class does not override onBackPressed, so the system back key gets the AppCompatActivity default, which just finishes the activity and shows whatever is below it in the task.

That default does not fit how this group of pages is built. UebersichtActivity opens this page with a plain intent, and P6Schritt1Activity comes back to it with a plain intent too. Given the start-then-finish pattern used here, those screens probably finish themselves when they move on. If so, there is often nothing below this page, and back quietly ends the app. The on-screen exits always lead somewhere defined. The hardware key is the one exit that does not.

The second weakness comes from finish() being asynchronous. It only asks for the activity to be torn down. Click events already in the queue still reach their listeners. Take two taps on buttonP6Forward in quick succession. Both can run startActivityP6Forward before the page goes away, which leaves two P6Schritt1Activity instances stacked in the task. The same happens if Startseite and Uebersicht are hit almost together: both targets start, and which one ends up in front depends on timing.

I want every way out of the page to go through one path. It starts the chosen target, remembers that the page is now being left, and finishes. A boolean field set on the first exit does the remembering. Any later tap or back press sees it and does nothing. Because the activity is finished right after, the flag never needs resetting.

For the buttons I replace the three anonymous classes with one listener held in a field. It passes the clicked view's id to a single leave method, and that method picks the matching start method by comparing against R.id.buttonP6Startseite, R.id.buttonP6Uebersicht and R.id.buttonP6Forward. I use an if/else chain rather than a switch, so it does not matter whether the resource ids are compile-time constants. An id the method does not know returns without setting the flag or finishing, so a stray view can never close the page. I keep the three protected startActivityP6 methods unchanged, because subclasses or tests may override them to capture the intents. The new path calls them the same way the old listeners did. The "Start first, finish second" comment and the German finish comment move into that single method, since that is now where the ordering lives.

I could instead have kept three listeners and copied a flag check into each. That would mean three places to keep in sync, and it would do nothing for the back key. Routing everything through one method keeps the order identical for all four exits. The back key becomes simply another caller: onBackPressed calls leave with the Uebersicht id, so it behaves exactly like pressing that button. I pick the overview because it is the screen that opens this group. The first page of P6 has no earlier step to go back to, and the Startseite button is still there for anyone who wants the start screen.

Two examples. A single tap on buttonP6Uebersicht behaves as before: UebersichtActivity is started, then this page finishes. A back press before the change finishes the page with no new screen and probably leaves the user outside the app. After the change the same press starts UebersichtActivity and then finishes, the same as the button. A double tap on buttonP6Forward before the change can start P6Schritt1Activity twice. After the change the first tap sets the flag and the second returns at once, so exactly one instance starts. A back press after a button has already been taken is ignored in the same way, rather than starting the overview on top of the chosen target.

Two comments become false and need new wording. The header says the page has no back button and that each listener starts its target. It should now say there is no on-screen back button, that the system key leads to the overview, and that all buttons share one listener where only the first exit counts. The comment on the button fields says the listeners read nothing else from the class, which is no longer true now that the shared path reads the flag. The intents themselves stay exactly as they are: same target classes, no extras. So P6Schritt1Activity and UebersichtActivity still open this page as they do now.

A test should check that each button starts its own target and then finishes. It should check that a back press starts UebersichtActivity and finishes. It should check that a second click or a back press after the first exit starts nothing more. It should also check that leave with an unrelated id neither starts an activity nor finishes the page.

@@ -1,8 +1,9 @@
 /*
  * Shows the first page of the P6 group with three exits: the Startseite screen, the overview and
- * forward to P6Schritt1Activity. It has no back button. onCreate finds each button in the layout
- * and attaches a listener. Each listener starts its target activity and then finishes this one, so
- * leaving through a button removes this page from the back stack.
+ * forward to P6Schritt1Activity. It has no on-screen back button; the system back key leads to the
+ * overview like the Uebersicht button. onCreate finds each button in the layout and gives all three
+ * one shared listener. Every exit starts its target activity and then finishes this one, so leaving
+ * the page removes it from the back stack, and only the first exit taken counts.
  */
 package org.dalrinor.mrs2008;
 
@@ -15,11 +16,26 @@
 public class P6Activity extends AppCompatActivity {
 
     /**
-     * Assigned once in onCreate; the listeners read nothing else from this class.
+     * Assigned once in onCreate; all three share navigationListener.
      */
     private Button buttonP6Startseite;
     private Button buttonP6Uebersicht;
     private Button buttonP6Forward;
+
+    /**
+     * Set by the first exit taken from this page; later taps and back presses are ignored, so
+     * only one target activity is started before finish() takes effect.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Shared by all three buttons; the exit is chosen from the id of the clicked view.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            leave(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,31 +48,9 @@
         buttonP6Uebersicht = (Button)findViewById(R.id.buttonP6Uebersicht);
         buttonP6Forward = (Button)findViewById(R.id.buttonP6Forward);
 
-        buttonP6Startseite.setOnClickListener(new View.OnClickListener()   {
-            public void onClick(View v)  {
-                // Start first, finish second: the Startseite screen is launched before this
-                // activity is removed from the task.
-                startActivityP6Startseite();
-                //Activity wird beendet.
-                finish();
-            }
-        });
-
-        buttonP6Uebersicht.setOnClickListener(new View.OnClickListener()   {
-            public void onClick(View v)  {
-                startActivityP6Uebersicht();
-                //Activity wird beendet.
-                finish();
-            }
-        });
-
-        buttonP6Forward.setOnClickListener(new View.OnClickListener()   {
-            public void onClick(View v)  {
-                startActivityP6Forward();
-                //Activity wird beendet.
-                finish();
-            }
-        });
+        buttonP6Startseite.setOnClickListener(navigationListener);
+        buttonP6Uebersicht.setOnClickListener(navigationListener);
+        buttonP6Forward.setOnClickListener(navigationListener);
 
     }
 
@@ -79,4 +73,37 @@
         startActivity(forwardIntent);
     }
 
+    /**
+     * Leaves this page through the exit belonging to viewId. Only the first call has an effect;
+     * an unknown id neither starts an activity nor finishes this one.
+     */
+    protected void leave(int viewId) {
+        if (leaving) {
+            return;
+        }
+        // Start first, finish second: the target is launched before this activity is removed
+        // from the task.
+        if (viewId == R.id.buttonP6Startseite) {
+            startActivityP6Startseite();
+        } else if (viewId == R.id.buttonP6Uebersicht) {
+            startActivityP6Uebersicht();
+        } else if (viewId == R.id.buttonP6Forward) {
+            startActivityP6Forward();
+        } else {
+            return;
+        }
+        leaving = true;
+        //Activity wird beendet.
+        finish();
+    }
+
+    /**
+     * The system back key leaves the same way as the Uebersicht button instead of closing the
+     * page into whatever happens to lie below it in the task.
+     */
+    @Override
+    public void onBackPressed() {
+        leave(R.id.buttonP6Uebersicht);
+    }
+
 }
